A turn keeps its tricks in a hash set, so the order in which they were played is lost. Iterating a turn's tricks returns them in an arbitrary order, and nothing on the turn says which trick is the opening one, which one is currently being played, or what position a given trick has. There is also no way to ask whether a turn has all its tricks. Code that drives or scores a round has to track all of this separately. Tricks should come back in play order, and the turn itself should answer these questions.

Today the tricks of a turn live in a private FHashSet<Trick>, created lazily in addToTricks. Every reader goes through that set: getTricks wraps it in an unmodifiable view, and iteratorOfTricks hands out its iterator. Neither promises any order, and a hash set orders by hash code. For model objects that probably do not override hashCode, that is the identity hash. So if tricks t1, t2 and t3 are added in that order, iteratorOfTricks may return t2, t3, t1, or anything else, and the order can differ from run to run.

That matters for this class because a turn is a sequence of tricks, not just a pile of them. The player code walks turn.iteratorOfTricks() and then calls turn.addToTricks(trick). That probably means it needs to find the trick in progress. With an unordered set, "the last trick I see" carries no meaning. The turn also has a number. The player code picks a forecast between 1 and turn.getNumber(), and the game-play test expects a turn numbered 2 to end with 2 tricks. So the number is the count of tricks the turn will have. Whether the turn is finished is therefore a question the turn can answer itself.

The fix I want is to keep the tricks in insertion order. The smallest way is to back the field with java.util.LinkedHashSet<Trick> instead of FHashSet<Trick>. It keeps set semantics and never holds duplicates. add still returns false for a trick already present, so the changed flag in addToTricks still stops the partner callback from Trick.setTurn exactly as before. remove still returns whether something was removed. getTricks keeps returning Set<? extends Trick>, so callers see the same type, only in a stable order. The lazy creation stays, and a null field still means empty, so sizeOfTricks, hasInTricks and the FEmptyIterator path in iteratorOfTricks need no change.

I considered leaving the set alone and adding a separate List<Trick> that records order. That would mean keeping two collections in step inside addToTricks and removeFromTricks. It would also raise the question of which one getTricks and iteratorOfTricks read from. One ordered set is simpler and cannot drift. I also considered changing the public type to a List, but getTricks is declared to return a Set and callers rely on that, so the declared type stays. The forecasts keep their FHashSet, because nothing about forecasts depends on order, and the FHashSet import is still needed for them.

There is one real trap. removeAllFromTricks walks iteratorOfTricks and calls removeFromTricks on each element while the iterator is still open. That pattern only works because FHashSet's iterator probably tolerates modification during iteration. A LinkedHashSet iterator is fail-fast and would throw ConcurrentModificationException on the second next(). So the loop has to change. I will keep taking the first remaining trick and removing it through removeFromTricks until sizeOfTricks() is 0. Each trick still goes through removeFromTricks, so its turn is still reset via setTurn(null). The callback from the trick into removeFromTricks finds the trick already gone and returns false, so the loop makes progress on every pass and cannot spin. removeYou calls removeAllFromTricks, so this also keeps removeYou working.

On top of the ordered storage, the turn gets four small queries. getFirstOfTricks returns the trick added first, or null when there are none. It checks sizeOfTricks() first, which also covers the null field. getLastOfTricks returns the trick added last, which is the one currently being played, or null. It walks iteratorOfTricks to the end, which is linear, but a turn never holds more tricks than cards in a hand, so that cost is negligible. indexOfTricks gives the zero-based position in play order, or -1 for null or for a trick that is not part of this turn. It compares with equals, the same test the set itself uses in hasInTricks, so the two never disagree. isComplete reports whether the turn holds at least as many tricks as its number.

For isComplete I need to think about the number field. It is an int that defaults to 0 and is only set through setNumber. A freshly created turn whose number has not been set should not count as complete just because 0 >= 0. So the condition is number > 0 and sizeOfTricks() >= number. I use >= rather than == so that a turn which somehow received an extra trick still reads as complete rather than flipping back to incomplete. Nothing in addToTricks enforces a limit, and I do not want to add one. Refusing tricks would change what addToTricks returns for existing callers.

Here are concrete values. Suppose a turn with setNumber(2) receives addToTricks(t1), then addToTricks(t2). Today iteratorOfTricks returns the two in hash order, and the turn offers no way to know which one came first. After the change, the iterator yields t1 then t2. getFirstOfTricks() is t1, getLastOfTricks() is t2, indexOfTricks(t2) is 1, indexOfTricks of an unrelated trick is -1, and isComplete() is true. With only t1 added, getLastOfTricks() is t1 and isComplete() is false. On a turn that never received a trick, the first and last getters return null, indexOfTricks returns -1, and isComplete() is false whatever the number.

Removal keeps order too. If t1, t2 and t3 are added and t2 is removed, iteration gives t1, t3, and indexOfTricks(t3) becomes 1. If t2 is then added back, it goes to the end, because LinkedHashSet places a re-inserted element after the existing ones. That matches "played later" semantics. I will note in the comment on removeFromTricks that the remaining tricks keep their order.

The comments need updating where they become false or incomplete. The field comment says the tricks follow the same pattern as forecasts. That stays true for laziness and partner synchronisation, but it should now say the set is ordered. getTricks should state that its view iterates in play order. The class header still holds: sets are created lazily and a null field means empty. The removeAllFromTricks loop gets a comment explaining why it no longer walks an iterator, so nobody later restores the old loop and reintroduces the exception.

Tests should pin down several things. Iteration order equals insertion order for three or more tricks. getFirstOfTricks, getLastOfTricks and indexOfTricks give the values above, including null and -1 on an empty turn. isComplete is false for number 0, false below the number and true at it. removeAllFromTricks empties the set without throwing and leaves every former trick with a null turn. removeYou does the same. A duplicate addToTricks still returns false and does not move the trick to the end.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Turn {
@@ -137,13 +138,15 @@
 
 	/**
 	 * Same lazy, partner-synchronised pattern as forecasts, with each trick's setTurn as the
-	 * partner side.
+	 * partner side. Unlike the forecasts, the set keeps insertion order, so the tricks are held in
+	 * the order they were played.
 	 */
 	@Property(name = PROPERTY_TRICKS, partner = "turn", kind = ReferenceKind.TO_MANY, adornment = Adornment.NONE)
-	private FHashSet<Trick> tricks;
+	private LinkedHashSet<Trick> tricks;
 
 	@Property(name = PROPERTY_TRICKS)
 	public Set<? extends Trick> getTricks() {
+		// The view iterates in play order, first trick first.
 		return tricks == null ? Collections.<Trick> emptySet() : Collections.unmodifiableSet(tricks);
 	}
 
@@ -152,7 +155,7 @@
 		boolean changed = false;
 		if (value != null) {
 			if (tricks == null) {
-				tricks = new FHashSet<Trick>();
+				tricks = new LinkedHashSet<Trick>();
 			}
 			changed = tricks.add(value);
 			if (changed) {
@@ -177,6 +180,7 @@
 		boolean changed = false;
 		if (tricks != null) {
 			if (value != null) {
+				// The remaining tricks keep their play order.
 				changed = tricks.remove(value);
 				if (changed) {
 					value.setTurn(null);
@@ -188,9 +192,10 @@
 
 	@Property(name = PROPERTY_TRICKS)
 	public void removeAllFromTricks() {
-		for (Iterator<? extends Trick> iter = this.iteratorOfTricks(); iter.hasNext();) {
-			Trick tmpValue = iter.next();
-			this.removeFromTricks(tmpValue);
+		// An ordered set's iterator fails fast when the set changes underneath it, so the loop
+		// keeps taking the first remaining trick instead of walking an iterator.
+		while (sizeOfTricks() > 0) {
+			this.removeFromTricks(getFirstOfTricks());
 		}
 	}
 
@@ -210,6 +215,51 @@
 	@Property(name = PROPERTY_TRICKS)
 	public int sizeOfTricks() {
 		return tricks == null ? 0 : tricks.size();
+	}
+
+	/**
+	 * The trick that was added first, i.e. the opening trick of this turn, or null if no trick
+	 * has been added.
+	 */
+	public Trick getFirstOfTricks() {
+		return sizeOfTricks() == 0 ? null : tricks.iterator().next();
+	}
+
+	/**
+	 * The trick that was added last, i.e. the one currently being played, or null if no trick
+	 * has been added.
+	 */
+	public Trick getLastOfTricks() {
+		Trick last = null;
+		for (Iterator<? extends Trick> iter = this.iteratorOfTricks(); iter.hasNext();) {
+			last = iter.next();
+		}
+		return last;
+	}
+
+	/**
+	 * The zero-based position of the trick in play order, or -1 if it is null or not part of
+	 * this turn.
+	 */
+	public int indexOfTricks(Trick value) {
+		if (value == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Iterator<? extends Trick> iter = this.iteratorOfTricks(); iter.hasNext(); index++) {
+			if (value.equals(iter.next())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once the turn holds at least as many tricks as its number, which is the number of
+	 * cards each player is dealt in this turn. A turn without a number is never complete.
+	 */
+	public boolean isComplete() {
+		return number > 0 && sizeOfTricks() >= number;
 	}
 
 	public static final String PROPERTY_TRUMP = "trump";
